A detail row's value alignment can only be chosen when the row is constructed. A row that is reused for a list of another detail kind keeps its old alignment. Rows should allow the detail kind to be changed afterwards, so the alignment matches the kind being shown.

Today the constructor takes a DetailKbnEnum and decides the value gravity once. KOUZA_INFO gives CENTER_VERTICAL|END, and every other kind, null included, gives CENTER_VERTICAL|START. The result goes straight into valueTextView.setGravity and nothing in the class can set it again. setData already expects reuse: it sets both visibilities on every call because a recycled row may still show the other mode. Alignment gets no such treatment. A row built for KOUZA_INFO and then handed items of another kind keeps END alignment. The adapter builds a fresh row with its detailKbn for each item, probably because of this, even though it casts convertView first.

I will move the gravity decision into a public setDetailKbn method and have the constructor call it with the kind it receives. The constructor then behaves as before, and a caller reusing a row can pass a new kind. The other option is to take the kind in setData. That would change a signature the adapter depends on, and it mixes a per-list setting into a per-item call, so a separate setter fits better. Each call computes a complete gravity value and passes it to setGravity, so an earlier END cannot linger after a switch to START.

The call moves after onlyNameView is looked up. The method only touches valueTextView, which is assigned before it, so the order does not matter. Null still falls into the START branch, as the old comment states. The header comment says the kind "fixes the value text alignment once", which stops being true, so I will reword it. A test should build a row with KOUZA_INFO and check that the value gravity is CENTER_VERTICAL|END. It should then call setDetailKbn with another kind, or with null, and expect CENTER_VERTICAL|START.

Example: a row built with KOUZA_INFO and later used for another kind currently shows values at CENTER_VERTICAL|END. After calling setDetailKbn with that kind, it shows them at CENTER_VERTICAL|START. The one-argument constructor still yields END as before. The adapter's current calls compile and behave the same; letting it actually reuse convertView would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * One detail row that inflates layout_account_detail_row into itself and shows either a name-value
- * pair or a name alone. The detail kind given at construction fixes the value text alignment once;
- * setData then switches between the two sub-layouts for each item.
+ * pair or a name alone. The detail kind given at construction sets the value text alignment, and
+ * setDetailKbn changes it when a reused row serves another kind; setData then switches between the
+ * two sub-layouts for each item.
  */
 package elnenia.com.fxmobile.accountInfo;
 
@@ -38,6 +39,15 @@
         nameAndValueView = (LinearLayout) rootView.findViewById(R.id.name_and_value);
         nameTextView = (TextView) rootView.findViewById(R.id.item_name);
         valueTextView = (TextView) rootView.findViewById(R.id.item_value);
+        onlyNameView = (TextView) rootView.findViewById(R.id.only_name);
+        setDetailKbn(detailKbn);
+    }
+
+    /**
+     * Sets the value text alignment for the given detail kind. Can be called again when the row
+     * is reused for a different kind.
+     */
+    public void setDetailKbn(AccountCommon.DetailKbnEnum detailKbn) {
         int gravity = Gravity.CENTER_VERTICAL;
         // KOUZA_INFO gives CENTER_VERTICAL|END; any other kind, null included, gives
         // CENTER_VERTICAL|START.
@@ -47,7 +57,6 @@
             gravity = gravity|Gravity.START;
         }
         valueTextView.setGravity(gravity);
-        onlyNameView = (TextView) rootView.findViewById(R.id.only_name);
     }
 
     public void setData(DetailInfo data) {
